The real-time launcher is hard to read at the point where it matters most. The main loop mixes three separate jobs: keeping the looper in step with the wall clock, checking for an activity the service asked to open, and handing the screen over to it. The step length is written twice as bare numbers, and the count of 20 per second is tied to it only by mental arithmetic. The three number-field lookups are copied side by side. I want this tidied so each job reads on its own and the timing is stated once. Behaviour and output must stay exactly the same.

The launcher exists to drive the app under Robolectric in real time. Its run method starts the service through host, opens the launcher activity, and then, for each requested second, prints what the screen shows. It then loops twenty times, sleeping 50 ms, idling the main looper for 50 ms, and asking the application's shadow whether anything started an activity. If something did, it prints a "time up" line and swaps the screen controller for a new one built from that intent.

The weakness is not in what it does but in how it says it. The step length appears twice, as the 50 passed to Thread.sleep and again in Duration.ofMillis(50). The 20 in the inner loop is right only because 20 times 50 is a thousand. If someone changes one of these numbers, the "one printed line per second" promise silently breaks. The hand-over to a new activity, which is the one piece of real Android lifecycle emulation in the loop, sits nested four levels deep with a temporary named old. It reads as incidental rather than as the step that imitates Android pausing the current activity, starting the next, and stopping and destroying the previous one.

There is smaller duplication too. Both start and run reach the main looper through shadowOf(Looper.getMainLooper()). The shown method spells out ReflectionHelpers.<TextView>getField(activity, ...).getText() three times, differing only in the field name. The local application in run exists only to feed the started-activity check.

My plan is to name the step once, as a Duration STEP of 50 ms. I will derive the steps per second from it as one second's milliseconds divided by STEP's milliseconds. The loop then sleeps STEP.toMillis() and idles the looper for STEP itself, so the wall clock and the looper clock cannot drift apart through a typo. A small mainLooper helper returns the ShadowLooper, which needs a new import of org.robolectric.shadows.ShadowLooper, and both start and run use it. The three field reads in shown go through one private helper, number, that takes the field name.

The hand-over moves into its own static method, follow. It takes the current screen, asks the application's shadow for the next started activity, and returns the screen unchanged if there is none. Otherwise it prints the same "time up: the service opens ..." line, pauses the current screen, starts the asked activity through start, stops and destroys the previous controller, and returns the new one. The order of pause, start, stop and destroy is exactly the present order. That matters because the new activity must be created and bound before the old one lets go, as it would be on a device. With that, run no longer needs its application local, and its inner loop body shrinks to three lines: sleep, idle, follow.

I considered folding follow into start, since start already builds an activity from an intent. But start is also used directly by a caller that opens the time-up activity from an intent it builds itself, and it should keep doing only that. Keeping follow separate leaves start's contract untouched. I also considered Duration.dividedBy(Duration) for the steps per second. It reads nicely, but dividing milliseconds works on any Java that has java.time and gives the same 20, so I take the plainer form. Making follow package-visible and static, like host, start, launch and shown, lets other Robolectric tests reuse the hand-over later without any change in meaning.

Callers rely on host, start, launch and shown, so none of those names or signatures change. shown still returns a String. Concatenating three CharSequence values with ":" converts each one through String.valueOf, just as the inline version did. If the fields hold "01", "55" and "00", it gives "01:55:00" before and after, and that is the string the activity tests compare against. A fresh screen showing zeros gives "00:00:00" either way.

For run, take -Dseconds=2. Today that prints two screen lines, and after each performs twenty sleeps of 50 ms and twenty looper idles of 50 ms per second, forty of each in all, checking for a started activity after each idle. After the change, STEPS_PER_SECOND is 1000 / 50 = 20, so the same forty sleeps, idles and checks happen in the same order. If the service asks for the time-up activity during the seventh step of the first second, both versions print the time-up line at that point, switch screens, and print the new screen's fields at the start of the next second. The default of 10 seconds when the property is absent stays as it is.

Edge cases are few. If two activities were started within one step, the present code takes only the first per step and picks up the next one on the following step. follow does the same, since it calls getNextStartedActivity once per call. A ClassNotFoundException from start still propagates out of run, now through follow, whose signature declares it. Application stays imported because host and launch still use it.

Nothing else needs changing. The existing hosted and activity tests exercise host, launch, start and shown, and they should pass unchanged. A worthwhile thing for a test to pin down later is that follow returns the same controller when nothing was started. The other is that, after a time-up intent, the old controller is destroyed and the returned one holds the activity the intent names.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,6 +28,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	/** How far the looper runs at a time, in step with the wall clock. */
+	private static final Duration STEP = Duration.ofMillis(50);
+
+	/** The steps that make up one second of the run. */
+	private static final int STEPS_PER_SECOND = (int) (Duration.ofSeconds(1).toMillis() / STEP.toMillis());
+
+	/** The main looper's shadow, which stands in for Android's message loop. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 
 	/**
 	 * The host's part: creates the one MainService, runs its onStartCommand for the activity's
@@ -48,7 +60,7 @@
 		Class<? extends Activity> activity =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return controller;
 	}
 
@@ -60,30 +72,42 @@
 
 	/** The time that the screen's three number fields show, as hh:mm:ss. */
 	static String shown(Activity activity) {
-		return ReflectionHelpers.<TextView>getField(activity, "tvHour").getText() + ":"
-				+ ReflectionHelpers.<TextView>getField(activity, "tvMinute").getText() + ":"
-				+ ReflectionHelpers.<TextView>getField(activity, "tvSecond").getText();
+		return number(activity, "tvHour") + ":" + number(activity, "tvMinute") + ":" + number(activity, "tvSecond");
+	}
+
+	/** The text of one of the screen's number fields. */
+	private static CharSequence number(Activity activity, String field) {
+		return ReflectionHelpers.<TextView>getField(activity, field).getText();
+	}
+
+	/**
+	 * Moves to the activity that the service asked for, if any, as Android would: pauses the
+	 * screen, starts the new one, then stops and destroys the old one. Returns the screen on top.
+	 */
+	static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen)
+			throws ClassNotFoundException {
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (asked == null) {
+			return screen;
+		}
+		System.out.println("time up: the service opens " + asked.getComponent().getShortClassName());
+		screen.pause();
+		ActivityController<? extends Activity> next = start(asked);
+		screen.stop().destroy();
+		return next;
 	}
 
 	@Test
 	public void run() throws Exception {
-		Application application = RuntimeEnvironment.getApplication();
 		host();
 		ActivityController<? extends Activity> screen = launch();
 		long seconds = Long.parseLong(System.getProperty("seconds", "10"));
 		for (long second = 0; second < seconds; second++) {
 			System.out.println(shown(screen.get()));
-			for (int step = 0; step < 20; step++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				Intent asked = shadowOf(application).getNextStartedActivity();
-				if (asked != null) {
-					System.out.println("time up: the service opens " + asked.getComponent().getShortClassName());
-					screen.pause();
-					ActivityController<? extends Activity> old = screen;
-					screen = start(asked);
-					old.stop().destroy();
-				}
+			for (int step = 0; step < STEPS_PER_SECOND; step++) {
+				Thread.sleep(STEP.toMillis());
+				mainLooper().idleFor(STEP);
+				screen = follow(screen);
 			}
 		}
 	}
